The method that binds a tax rate row is hard to follow. Building the options, setting up the spinner and reacting to a selection all sit in one deeply nested block. The option list goes by two names there, and two of the adapter calls repeat what the adapter has already done. Please simplify it so that each concern can be read by itself and the redundant calls are gone, because the handling of the temporary first entry is easy to break as it stands. The displayed options, initial selection, analytics action, reported label and rate, and removal of the temporary entry must all stay the same.

In bind, the nullable taxRateList is unwrapped with let, and inside that block the list is called it. An anonymous OnItemSelectedListener is then written inline in the same block. By the time a reader reaches the condition on selectionPending, the code is inside with, let, an object expression, a method and an if. Nothing computes a wrong result here. The problem is that the rule for the temporary entry is spread across this nesting, so a small change to one half can easily miss the other.

The rule itself has two halves. The first half runs during binding: if the selected rate is neither in the list nor null or blank, selectionPending becomes true and the rate goes in at index 0. The second half runs on selection: if selectionPending is true and the position is not 0, the flag is cleared, item 0 is removed and the spinner is moved to position - 1. I want the second half in a place of its own, under a name, with bind only wiring it up.

I move the listener into a private inner class, RateSelectionListener. It needs the adapter, because it removes the entry from it, and it needs a way to report the chosen text. For the second I pass a function taking a String, so the call to showDetails with rate.label stays in bind, where both rate and the presenter view are already parameters. The class then deals only with the selection event and the temporary entry. The alternative is to pass rate and the presenter view into the class, but that gives it two dependencies it would use for a single call.

It is tempting to move selectionPending into the new class as well, since the class is the only reader of the flag. I decide against it. When allowedValues is null, bind sets no adapter and no listener, so a listener from an earlier row can stay on a reused holder. The flag is reset on every bind, and that reset reaches the earlier listener only because the flag belongs to the holder. A flag inside the listener would stay true in that case and would let it remove an entry where it does not today. An inner class can read and write the holder's property, so the flag stays where it is, and I extend its comment to give this reason.

Two adapter calls are redundant. ArrayAdapter uses the resource passed to its constructor for the drop-down rows too, so calling setDropDownViewResource with the same android.R.layout.simple_spinner_dropdown_item sets a value that is already in place. ArrayAdapter.remove also notifies observers by itself unless setNotifyOnChange(false) has been called, and this adapter is created in bind and used without such a call. The explicit notifyDataSetChanged right after remove therefore only announces the same change a second time. Without it, observers are told once, and the spinner still learns of the shorter list before setSelection runs.

For the list, I chain let directly onto toMutableList and name the lambda parameter taxRateList. That removes the separate nullable variable and the second name, while the copy and the null handling stay as they are. An early return would flatten bind further, but it would reindent almost every line of the block for little gain, so I keep let.

Take allowed values "10.5%" and "17.5%" with a selected rate of "33%". Today the list becomes "33%", "10.5%", "17.5%", the flag is true and the initial selection is index 0. Picking "17.5%" at position 2 reports the touch action, calls showDetails with the label and "17.5%", clears the flag, removes "33%" and selects position 1, which now holds "17.5%". The new code takes the same steps in the same order and ends with the same list and position. The one difference is that the adapter sends one change notification where it sends two today.

With the same allowed values and a selected rate of "17.5%", nothing is inserted, the flag stays false and indexOf gives 1. Picking "10.5%" at position 0 is reported and the list keeps both entries, before and after. If the selected rate is null, nothing is inserted and indexOf gives -1, which is still passed to setSelection. I leave that alone, since a refactor is not the place to alter it.

The order inside onItemSelected matters. The chosen text has to be read and reported before item 0 is removed, because afterwards the same position refers to a different item or to none. The flag also has to be cleared before setSelection, so that a further selection callback cannot remove a second entry. Both orders carry over unchanged. EditTaxDetailsAdapter obtains the holder through TaxRateSpinnerViewHolder.create(parent), and neither create nor the parameters of bind change, so it needs no adjustment.

A test should bind a row with "33%" outside the allowed values, select position 2, and check that showDetails receives "17.5%", the adapter holds two items and the spinner sits at position 1. A second case should select position 0 and check that "33%" remains. The case most worth pinning down is a rebind: bind the "33%" row, bind the same holder with null allowedValues, then fire a selection at a nonzero position and check that no entry is removed.

@@ -20,7 +20,9 @@
 
 class TaxRateSpinnerViewHolder(private val binding: TaxRateItemBinding) : BaseViewHolder(binding.root) {
 
-    // True while the current rate is shown as an extra first entry that is not among the options
+    // True while the current rate is shown as an extra first entry that is not among the options.
+    // Kept here and not in RateSelectionListener, so that bind also resets it for a listener that
+    // stays set because the new row has no allowedValues.
     private var selectionPending = false
 
     fun bind(rate: TaxDetailsViewData.RateViewData, listener: VelviNexPresenterView) = with(binding) {
@@ -34,18 +36,15 @@
 
         // toMutableList makes a copy, so inserting the extra entry leaves metadata untouched; when
         // allowedValues is null, no adapter or listener is set.
-        val taxRateList = rate.metadata.allowedValues?.toMutableList()
-
-        taxRateList?.let {
+        rate.metadata.allowedValues?.toMutableList()?.let { taxRateList ->
             // Example: allowed ["10.5%", "17.5%"] with selected "33%" gives ["33%", "10.5%",
             // "17.5%"] and sets pending to true; a null or blank selection is never inserted.
-            if (!it.contains(selectedRate) && !selectedRate.isNullOrBlank()) {
+            if (!taxRateList.contains(selectedRate) && !selectedRate.isNullOrBlank()) {
                 selectionPending = true
-                it.add(0, selectedRate)
+                taxRateList.add(0, selectedRate)
             }
 
-            val adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, it)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            val adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, taxRateList)
 
             taxRateSpinner.contentDescription = rate.label
 
@@ -53,31 +52,36 @@
 
             // Selects the entry matching the chosen rate, which is index 0 when it was just
             // inserted.
-            taxRateSpinner.setSelection(it.indexOf(selectedRate))
+            taxRateSpinner.setSelection(taxRateList.indexOf(selectedRate))
 
-            taxRateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    AnalyticsFacade.reportAction(TouchAction2.TaxRateTouch)
+            taxRateSpinner.onItemSelectedListener = RateSelectionListener(adapter) { selectedRateText ->
+                listener.showDetails(rate.label, selectedRateText)
+            }
+        }
+    }
 
-                    val selectedRateText = parent.getItemAtPosition(position) as String
-                    val label = rate.label
+    // Reports each selection and drops the extra first entry once the user picks another rate.
+    private inner class RateSelectionListener(
+        private val adapter: ArrayAdapter<String>,
+        private val onRateSelected: (String) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
 
-                    listener.showDetails(label, selectedRateText)
+        override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            AnalyticsFacade.reportAction(TouchAction2.TaxRateTouch)
 
-                    // Continuing the example, picking "17.5%" at position 2 reports it, removes
-                    // "33%" and reselects position 1, which now holds "17.5%"; picking position 0
-                    // keeps the extra entry.
-                    if (selectionPending && position != 0) {
-                        selectionPending = false
-                        adapter.remove(adapter.getItem(0))
-                        adapter.notifyDataSetChanged()
-                        taxRateSpinner.setSelection(position - 1) // adjust position as we just removed one item
-                    }
-                }
+            onRateSelected(parent.getItemAtPosition(position) as String)
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+            // With the example in bind, picking "17.5%" at position 2 reports it, removes "33%" and
+            // reselects position 1, which now holds "17.5%"; picking position 0 keeps the extra
+            // entry.
+            if (selectionPending && position != 0) {
+                selectionPending = false
+                adapter.remove(adapter.getItem(0)) // also notifies the spinner
+                binding.taxRateSpinner.setSelection(position - 1) // adjust position as we just removed one item
             }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
 
